In the favorites color popup, tapping the color that is already selected does nothing: the popup stays open and the user has to tap outside or press back to leave. Picking a different color works. The popup should also close when the current color is tapped, without reporting a change to the caller, because nothing changed.

The id-to-button mapping is also written out twice and can drift apart. The checked color should match the item each time the popup is shown. An option whose background is not a plain color should not crash the popup.

The popup selects through a RadioGroup.OnCheckedChangeListener attached to the color_container group after initRadios has checked the radio matching mSavedItem.backgroundColor. A RadioGroup reports only changes of the checked id. When the user taps the radio that initRadios already checked, RadioButton's toggle leaves it checked, so no checked change occurs and onCheckedChanged never runs. The popup stays open with nothing in it to close it. The user has to tap outside, which the touch interceptor turns into dismissIfPossible, or press back, which works because the window is focusable. Reopening the color picker only to confirm the current color is a normal thing to do, so this is a real dead end.

The click path shows how to fix it. CompoundButton's performClick toggles first and then runs the ordinary click handling. For a radio that is already checked, the toggle does nothing, but the click listener still fires. If every option gets a View.OnClickListener, one handler sees both kinds of tap: a tap on a new color, where the check has already moved by the time the handler runs, and a tap on the current color, where nothing moved. The same path covers D-pad or keyboard activation and accessibility click actions, because those go through performClick as well.

I could keep the checked-change listener and add click listeners only to catch the re-tap, but then a tap on a new color would trigger both handlers. I would need ordering tricks or a guard so the caller is not notified twice and dismissIfPossible does not run twice. Dismissing twice is harmless, but a double onUpdatedSaveItem would mean the fragment handles the same update twice. A single click listener is simpler, so the checked-change listener goes away entirely. With it goes the RadioGroup lookup in initRadios, and the RadioGroup import becomes unused.

Removing that listener also removes the six-branch if-chain that maps checkedId back to a button through group.findViewById. That chain repeats the id list already written in initRadios' array. Adding a seventh color would mean changing both places, and forgetting the second would silently leave the color unchanged while still notifying and closing, as the current javadoc admits for unknown ids. With click listeners, the tapped view is the button itself, so the handler reads its background directly and needs no id mapping. The six ids then appear exactly once, in an array I keep in a field named mColorOptions so both the initial check and later re-checks can iterate it.

Notification changes in one deliberate way. Today every checked change notifies, which in practice means every tap on a different color. A checked change always carries a different button, but it can carry the same color only if two options share a color, which this layout presumably never does. In the new handler, the caller is notified only when the tapped color differs from mSavedItem.backgroundColor. The popup closes in every case. For a tap on a new color the behaviour is the same as now: the color is written into the shared SavedItem, onUpdatedSaveItem receives it, and the window is dismissed. A re-tap on the current color now closes without a callback. That is the sensible outcome: the fragment probably persists the item in its callback, and saving an unchanged item is wasted work.

The initial check moves into a small method, syncCheckedOption, which initRadios calls once after attaching the click listeners. show and showAsDropDown also call it before displaying the window. FavoritesFragment probably builds a new popup before every show, so this does not matter there. But the class keeps the item by reference and exposes dismissIfPossible and isShowing as if it could be reused, and the item's color can change between dismissing and showing again. Re-syncing keeps the radio state honest. It is safe only because selection now goes through clicks: setChecked does not trigger a click listener. Under the old design, re-checking after the checked-change listener was attached would have notified the caller and closed the popup during show. The comment that explained why the listener was attached after the initial checks therefore becomes a statement about click listeners.

There is also the cast. initRadios and the checked-change handler both cast getBackground() to ColorDrawable. The old javadoc notes that any other background throws ClassCastException, from the constructor in the first case and from a tap in the second. Since I am putting background reading in one place anyway, a helper named getOptionColor returns the color as an Integer, or null when the background is not a ColorDrawable. syncCheckedOption leaves such an option unchecked. The click handler treats it as carrying no color: it closes the popup without touching the item or notifying. With the current layout every option is a ColorDrawable, so callers see no difference. The helper just stops a future style change to the layout from turning into a crash. It needs an import of android.graphics.drawable.Drawable.

I write the comparisons with care over boxing. The helper returns Integer, and I compare it to the item as mSavedItem.backgroundColor == color.intValue(), or != in the handler. That stays a numeric comparison even if backgroundColor were ever a boxed field. It never compares two Integer references. The assignment mSavedItem.backgroundColor = color unboxes into an int field exactly as before.

Initialization order stays as it was. onColorClickedListener is an instance field initializer, so it exists before the constructor body calls initRadios. The constructor still calls initRadios after mSavedItem is assigned, and that matters because syncCheckedOption reads the item's color. I update the constructor comment to say this. The listener still has to be non-null for a real change, as the old comment required. A re-tap no longer touches it at all.

Take an example. The item's backgroundColor equals the color of option_color_2, and the user taps option_color_2. Under the present lines the RadioGroup sees no change, onCheckedChanged does not run, onUpdatedSaveItem is not called, and the popup remains showing. Under the new lines the click listener reads that color and finds it equal to backgroundColor. It skips the callback and calls dismissIfPossible, so isShowing becomes false and the item is untouched.

Second example: same item, and the user taps option_color_4. Today the group's check moves to option_color_4. onCheckedChanged finds it through the if-chain, writes its color into backgroundColor, notifies and dismisses. With the new lines, the toggle moves the check the same way and the click listener then reads option_color_4's background. The color differs from the item's, so it writes it, notifies once and dismisses. The outcome is identical.

If the item's color matches no option, nothing is checked, as before, and any tap is a change that notifies and closes. The outside-touch interceptor is untouched. It still calls dismissIfPossible, so an outside tap after a selection has already closed the window is harmless.

The file's top comment says the constructor checks the matching radio "only then" attaches the selection listener, and that picking a color always notifies. Both parts change. The comment must now describe the click listeners, re-syncing on show, notification only on an actual change, and closing on every tap. The mSavedItem field comment stays accurate: the item is still changed in place before the callback runs.

A test should pin down four things. First, performClick on the already-checked option dismisses the popup and never calls the listener. Second, performClick on another option calls the listener exactly once, with the item already carrying that option's color, and then dismisses. Third, constructing the popup and calling show after changing the item's color checks the newly matching option without firing the listener. Fourth, an item whose color matches no option ends up with no option checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-size popup of six color radio buttons that sets the background color of a
- * SavedItem. The constructor inflates the layout, configures the PopupWindow, and checks the radio
- * whose background color matches the item; only then does it attach the selection listener.
- * Picking a color writes it into the item, passes the item to the listener and dismisses the
- * popup. Callers display it with show or showAsDropDown; dismissIfPossible and isShowing both
- * tolerate a null window.
+ * SavedItem. The constructor inflates the layout, configures the PopupWindow, attaches a click
+ * listener to every radio and checks the radio whose background color matches the item; the
+ * check is repeated each time the popup is shown. Tapping a color that differs from the item's
+ * writes it into the item and passes the item to the listener; tapping any color, including the
+ * one already checked, dismisses the popup. Callers display it with show or showAsDropDown;
+ * dismissIfPossible and isShowing both tolerate a null window.
  */
 package com.dorlavex.core.utils.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.dorlavex.core.R;
 import com.dorlavex.core.models.SavedItem;
@@ -26,6 +27,11 @@
 public class FavoritePopupView {
 
     private PopupWindow favoriteItemPopupWindow;
+    /**
+     * The six color options in layout order. Filled once by initRadios and used both to mark the
+     * item's current color and to read the color of a tapped option.
+     */
+    private RadioButton[] mColorOptions;
     /**
      * Held by reference and changed in place when a color is picked, so the caller's own object
      * already carries the new color when the callback runs.
@@ -70,24 +76,26 @@
         favoriteItemPopupWindow.setFocusable(true);
 
         // Must run after mSavedItem is assigned, because it reads the item's current
-        // backgroundColor.
+        // backgroundColor to check the matching option before the click listeners can fire.
         initRadios(popupView);
     }
 
     public void showAsDropDown(View viewToAnchorTo) {
+        syncCheckedOption();
         favoriteItemPopupWindow.showAsDropDown(viewToAnchorTo);
     }
 
     public void show(View parent) {
+        syncCheckedOption();
         favoriteItemPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Each button's background must be a ColorDrawable, or the cast throws ClassCastException. If
-     * no button's color equals the item's color, none is checked.
+     * Collects the six options, makes every option react to a tap, including a tap on the option
+     * that is already checked, and then marks the one matching the item's color.
      */
     private void initRadios(View view) {
-        RadioButton radioButton[] = {
+        mColorOptions = new RadioButton[]{
                 view.findViewById(R.id.option_color_0),
                 view.findViewById(R.id.option_color_1),
                 view.findViewById(R.id.option_color_2),
@@ -96,55 +104,54 @@
                 view.findViewById(R.id.option_color_5)
         };
 
-        RadioGroup radioGroup = view.findViewById(R.id.color_container);
-
-        for (RadioButton button : radioButton) {
-            int color = ((ColorDrawable) button.getBackground()).getColor();
-            if (mSavedItem.backgroundColor == color) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
+        for (RadioButton button : mColorOptions) {
+            button.setOnClickListener(onColorClickedListener);
         }
 
-        // The listener is attached only after the initial checks. Setting the checked state above
-        // therefore does not notify the caller or close the popup.
-        radioGroup.setOnCheckedChangeListener(onColorSelectedListener);
+        syncCheckedOption();
     }
 
     /**
-     * The checked id is mapped back to its button, and that button's background color becomes the
-     * item's color. An id outside the six options leaves the color unchanged, but the listener is
-     * still called and the popup still closes.
+     * Checks the option whose background color equals the item's color and unchecks the rest. If
+     * none matches, none is checked. Only click listeners react to a selection, so changing the
+     * checked state here neither notifies the caller nor closes the popup.
      */
-    private RadioGroup.OnCheckedChangeListener onColorSelectedListener = new RadioGroup.OnCheckedChangeListener() {
+    private void syncCheckedOption() {
+        for (RadioButton button : mColorOptions) {
+            Integer color = getOptionColor(button);
+            boolean matches = color != null && mSavedItem.backgroundColor == color.intValue();
+            button.setChecked(matches);
+        }
+    }
+
+    /**
+     * Returns the color an option stands for, or null when its background is not a plain
+     * ColorDrawable and so carries no single color.
+     */
+    private Integer getOptionColor(RadioButton button) {
+        Drawable background = button.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on any option. A RadioButton that is already checked does not toggle and so
+     * never reports a checked change, but it still reports the click, which is why the selection
+     * is read here. The caller is notified only when the tapped color differs from the item's
+     * color; in every case the popup closes.
+     */
+    private View.OnClickListener onColorClickedListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton radioButton = null;
+        public void onClick(View view) {
+            Integer color = getOptionColor((RadioButton) view);
+            if (color != null && mSavedItem.backgroundColor != color.intValue()) {
+                mSavedItem.backgroundColor = color;
 
-            if (checkedId == R.id.option_color_0) {
-                radioButton = group.findViewById(R.id.option_color_0);
-            } else if (checkedId == R.id.option_color_1) {
-                radioButton = group.findViewById(R.id.option_color_1);
-            } else if (checkedId == R.id.option_color_2) {
-                radioButton = group.findViewById(R.id.option_color_2);
-            } else if (checkedId == R.id.option_color_3) {
-                radioButton = group.findViewById(R.id.option_color_3);
-            } else if (checkedId == R.id.option_color_4) {
-                radioButton = group.findViewById(R.id.option_color_4);
-            } else if (checkedId == R.id.option_color_5) {
-                radioButton = group.findViewById(R.id.option_color_5);
+                // The listener passed to the constructor must be non-null here.
+                mFavoritePopupViewListener.onUpdatedSaveItem(mSavedItem);
             }
-
-            ColorDrawable drawable = (ColorDrawable) (radioButton != null ? radioButton.getBackground() : null);
-            if (drawable != null) {
-                int color = drawable.getColor();
-                mSavedItem.backgroundColor = color;
-            }
-
-            // Called on every selection, whether or not the color changed. The listener passed to
-            // the constructor must be non-null here.
-            mFavoritePopupViewListener.onUpdatedSaveItem(mSavedItem);
 
             dismissIfPossible();
         }
